Love notes are lost whenever the database version goes up. The upgrade drops the notes table and the notifications table and creates them empty, so the Messages tab has nothing local to show after such an app update. Stored notes and notifications should survive an upgrade, even when the set of columns has changed since they were written. A note whose date was never stored should still be kept. Where an old table lacks something a row cannot do without, starting that table empty remains acceptable. The schema of a fresh install must stay exactly as it is.

The present `onUpgrade` runs `DROP TABLE IF EXISTS` on both tables and then calls `onCreate(db)`. Nothing reads the rows before they go, so every version increase empties `LOVE_NOTES` and `LOVE_NOTES_NOTIFICATIONS`, whatever the reason for the increase. Even a version that leaves these two tables alone would wipe them.

This matters because the table is what the app displays. `MessagesFragment` fills its list straight from `allNotes`, and `RecordUploadTask` writes the user's own notes into the table. A later sync probably brings much of this back, but until it has run, or while the device is offline, the user sees an empty conversation. I do not want an upgrade to depend on the network for data that is already on the device.

The simplest idea is to skip the drop and leave the tables alone. That works only while the columns never change, and a changed schema is the main reason to raise the version at all. The opposite idea is a ladder of `ALTER TABLE` steps, one per old version. That needs certain knowledge of what each earlier version looked like, and the present code records nothing about it. I prefer to ask the database which columns the old table really has and to work from the answer.

So each table is rebuilt in place. The old one is renamed with an `_OLD` suffix, the current one is created under the proper name, the rows are copied by one `INSERT ... SELECT`, and the renamed table is dropped. The copy stays inside SQLite, so no note passes through a `Notification` object. Reading through `allNotes` instead would probably try to open the database again while the helper is still in the middle of upgrading it, and it also assumes the current column order, which an old table need not have.

To build that copy I need the columns as data, and at present they exist only inside the two `CREATE TABLE` strings. I turn each string into a list of `Column` values holding a name, a definition and an optional fallback. One list then serves both the creation and the copy, so the two cannot drift apart. The order of the list matters, because `readNote` relies on `id`, `date`, `mine`, `data`, and the comment that says so stays directly above `noteColumns`.

The generated SQL has to equal the present SQL. For the notes table, `createNotesSql` evaluates to `CREATE TABLE LOVE_NOTES(id TEXT PRIMARY KEY, date LONG, mine INT, data TEXT)`. `createTable` joins the name and definition of each column with a comma and a space, and gives the same string. The notifications statement likewise still ends in `date LONG, body TEXT)`. A fresh install therefore gets the same schema as today, and no stored format changes.

The fallback decides what happens when the old table lacks a column. For `date` I choose `0`, because the text of a note is worth keeping even if its time is unknown, and the ordering by date then puts it ahead of the normally dated notes. For `mine` I give no fallback. Either value would be a guess, and a wrong guess shows a note as written by the other partner, which is worse than not having it. `id`, `data` and `body` have none either, since a row without them is not usable.

Take a stored row with id `a1`, date `1000`, mine `1` and data `hello`. Under the present lines an upgrade drops the table and creates it again, so `allNotes` has size 0 afterwards. Under the new lines `storedColumns` returns all four names, the copy runs `SELECT id, date, mine, data FROM LOVE_NOTES_OLD`, and the row arrives in the new table with the same four values.

Now suppose an old notes table holds only `id`, `mine` and `data`. The present lines lose its rows as well. The new lines build `SELECT id, 0, mine, data`, so a row with id `a1` is kept with date 0. If the old table lacks `mine` instead, `copyRows` returns before inserting anything, the renamed table is dropped, and the new one is empty, which is the same outcome as today. An extra column that the current schema no longer has is simply not selected.

A table may also be missing altogether, for instance if the notifications table was introduced after the version being upgraded. `PRAGMA table_info` yields no rows for an unknown table, so the list of stored columns is empty and `rebuildTable` only creates the table. I read the column name by position, as the second field of each row, so nothing depends on looking up a field in an empty result. The cursor is closed before the rename, because an open statement on the table could block the schema change.

Two details of the copy need care. SQLite compares column names without regard to case, so I match them with `ignoreCase = true`; otherwise an old `Date` column would wrongly count as absent. The insert uses `OR IGNORE`, because an older table might have had no primary key on `id`. A duplicate id then keeps one row instead of aborting the whole upgrade.

A failure halfway through must not leave a half-built database. `SQLiteOpenHelper` calls `onUpgrade` inside a transaction and raises the stored version only when the method completes. If a statement throws, the rename and the new table are rolled back together and the old rows stay where they were. This is also why the `_OLD` name cannot be left behind by an interrupted run, so I add no cleanup for it.

Callers need no change. The signatures of `onCreate` and `onUpgrade` stay as they are, including the nullable `db`, and a null still results in nothing being done. `PartnerResetDialog` and `Act_reset` wipe the notes through `deleteDatabase`, not through an upgrade, so a deliberate reset still clears everything. `MessageSyncTask` deletes any local note whose id is not among the synced ids, so a carried-over note that no longer exists on the server goes away at the next sync. The file header says that stored rows are discarded, and that sentence has to change too.

A test should first pin down the plain case: insert a note, call `onUpgrade` on the writable database, and check that `allNotes` still returns it with the same id. Further cases should start from hand-made old tables. One lacks `date` and keeps its row with 0, one lacks `mine` and ends up empty, one has an extra column, and one database has no notifications table at all. I would also compare the column names and order of an upgraded table with those of a fresh one, since `readNote` depends on that order.

@@ -2,8 +2,8 @@
  * Stores love notes in a local SQLite database, one row per note, keyed by a text id and holding a
  * date, a mine flag and a data string. Each insert, update and delete opens the writable database,
  * runs one statement and closes it again. allNotes reads every row back as Notification objects
- * ordered by date. onCreate builds the notes table and a notifications table; onUpgrade drops both
- * and rebuilds them, discarding stored rows.
+ * ordered by date. onCreate builds the notes table and a notifications table; onUpgrade rebuilds
+ * both and copies the stored rows across, unless an old table lacks a column without a fallback.
  */
 package gov.va.mobilehealth.ncptsd.couplescoach.storage
 
@@ -21,6 +21,15 @@
         context, LoveNotesDbInfo.databaseName, null,
         LoveNotesDbInfo.version
     ) {
+    /**
+     * One column of a table. If an old table lacks the column, an upgrade fills it with fallback,
+     * an SQL literal. Without a fallback the old rows cannot be kept.
+     */
+    private class Column(val name: String, val definition: String, val fallback: String? = null)
+
+    // Added to the name of a table while an upgrade copies its rows into the new one.
+    private val oldTableSuffix = "_OLD"
+
     private val notesTable = "LOVE_NOTES"
     private val idColumn = "id"
     private val dateColumn = "date"
@@ -36,17 +45,20 @@
      * This column order is the order SELECT * returns, and readNote relies on it: id, date, mine,
      * data.
      */
-    private val createNotesSql = "CREATE TABLE $notesTable(" +
-            "$idColumn TEXT PRIMARY KEY, " +
-            "$dateColumn LONG, " +
-            "$mineColumn INT, " +
-            "$dataColumn TEXT)"
-
-
-    private val createNotificationsSql = "CREATE TABLE $notificationsTable(" +
-            "$notifIdColumn TEXT PRIMARY KEY, " +
-            "$notifDateColumn LONG, " +
-            "$bodyColumn TEXT)"
+    private val noteColumns = listOf(
+        Column(idColumn, "TEXT PRIMARY KEY"),
+        // A note without a date is still worth keeping; 0 sorts it ahead of the dated ones.
+        Column(dateColumn, "LONG", "0"),
+        // No fallback: a wrong guess would show the note as written by the other partner.
+        Column(mineColumn, "INT"),
+        Column(dataColumn, "TEXT")
+    )
+
+    private val notificationColumns = listOf(
+        Column(notifIdColumn, "TEXT PRIMARY KEY"),
+        Column(notifDateColumn, "LONG", "0"),
+        Column(bodyColumn, "TEXT")
+    )
 
     private fun toContentValues(id: String, date: Long, data: String, mine: Boolean): ContentValues {
         val content = ContentValues()
@@ -59,6 +71,25 @@
         return content
     }
 
+    private fun createTable(db: SQLiteDatabase, table: String, columns: List<Column>) {
+        val definitions = columns.joinToString(", ") { "${it.name} ${it.definition}" }
+        db.execSQL("CREATE TABLE $table($definitions)")
+    }
+
+    /**
+     * Names of the columns a table has in the database file; empty if there is no such table.
+     */
+    private fun storedColumns(db: SQLiteDatabase, table: String): List<String> {
+        val c = db.rawQuery("PRAGMA table_info($table)", null)
+        val names = ArrayList<String>()
+        while (c.moveToNext()) {
+            // Each row describes one column: its position first, then its name.
+            names.add(c.getString(1))
+        }
+        c.close()
+        return names
+    }
+
     /**
      * Reads by position, so the cursor must come from SELECT * on the notes table. The
      * Notification constructor takes data before mine, the reverse of the column order.
@@ -120,14 +151,16 @@
     }
 
     override fun onCreate(db: SQLiteDatabase?) {
-        db?.execSQL(createNotesSql)
-        db?.execSQL(createNotificationsSql)
+        if (db == null) return
+        createTable(db, notesTable, noteColumns)
+        createTable(db, notificationsTable, notificationColumns)
     }
 
     override fun onUpgrade(db: SQLiteDatabase?, oldVersion: Int, newVersion: Int) {
-        db?.execSQL("DROP TABLE IF EXISTS $notesTable")
-        db?.execSQL("DROP TABLE IF EXISTS $notificationsTable")
-        onCreate(db)
+        if (db == null) return
+        // SQLiteOpenHelper wraps this call in a transaction, so a failure keeps the old tables.
+        rebuildTable(db, notesTable, noteColumns)
+        rebuildTable(db, notificationsTable, notificationColumns)
     }
 
     val allNotes: ArrayList<Notification>
@@ -147,4 +180,39 @@
             db.close()
             return notes
         }
+
+    /**
+     * Brings one table to the current columns and keeps its rows where copyRows can.
+     */
+    private fun rebuildTable(db: SQLiteDatabase, table: String, columns: List<Column>) {
+        val stored = storedColumns(db, table)
+        if (stored.isEmpty()) {
+            createTable(db, table, columns)
+            return
+        }
+        val oldTable = table + oldTableSuffix
+        db.execSQL("ALTER TABLE $table RENAME TO $oldTable")
+        createTable(db, table, columns)
+        copyRows(db, oldTable, stored, table, columns)
+        db.execSQL("DROP TABLE $oldTable")
+    }
+
+    private fun copyRows(
+        db: SQLiteDatabase, oldTable: String, stored: List<String>,
+        table: String, columns: List<Column>
+    ) {
+        val sources = columns.map { column ->
+            // SQLite ignores case in column names, so the comparison does too.
+            if (stored.any { it.equals(column.name, ignoreCase = true) }) {
+                column.name
+            } else {
+                // Without a fallback no usable row can be built, so the new table stays empty.
+                column.fallback ?: return
+            }
+        }
+        val targetList = columns.joinToString(", ") { it.name }
+        val sourceList = sources.joinToString(", ")
+        // OR IGNORE: an old table without a primary key may hold the same id twice.
+        db.execSQL("INSERT OR IGNORE INTO $table($targetList) SELECT $sourceList FROM $oldTable")
+    }
 }
